When the server answers with 408 (request timeout) or 429 (too many requests), the call fails for good on the first attempt, even with retries left. Both replies mean "try again shortly", so callers see failures that a short wait would often have avoided.

These two replies should use the normal retry budget, with a pause before each retry that grows up to a fixed limit, so that a busy server is not hit again at once. When no retries remain, the caller gets the same failure as today, only later. All other outcomes should stay as they are.

The handler decides what happens to a completed network call. As its header comment says, success and a fixed set of domain errors go straight back through `postStatus`, an `AuthError` may lead to one token refresh, other 4xx codes are final, and anything else is retried while `triesLeft` stays above zero. The rule for 4xx codes is a single test, `error?.httpCode in 400..499`, which passes the failure on.

That range is too coarse for two of its members. Most 4xx codes say that the request itself is wrong, so sending it again gives the same answer. A 408 says that the server gave up waiting for the request, and a 429 says that too many requests have arrived recently. Neither says that the request is wrong, and both can clear without any action by the user. The present test nevertheless ends the call without looking at `triesLeft`.

The smallest remedy would be to exclude the two codes from the range, so that they fall through to the ordinary retry. I don't want that for 429. An immediate retry adds to the load that the server is complaining about, and it would probably use up the whole budget before the limit has had time to reset. The two codes therefore need a retry that waits first, and the wait should become longer when the server repeats its answer.

I considered giving every retry a pause, because backoff is useful for other failures too. That would change the timing of all calls that recover today after a brief connection fault, and nothing here asks for it. So the pause applies only to 408 and 429, and the header comment will say that anything else is retried at once. Widening it later means calling the same helper from one more branch.

The new branch sits directly before the generic 4xx check and requires both a temporary rejection and `triesLeft > 0`. If the budget is empty, the condition is false and the existing 4xx branch handles the error as it does now, with the same status, value, error and log text. This means I need no separate branch for exhausted retries. An SDK configured with zero retries also keeps its present behaviour for these codes.

The position also matters for the errors tested earlier. The domain errors and `AuthError` are recognised by type before any code is compared, so one of them carrying a 429 never reaches the new branch. That is what I want, because a typed error has a specific meaning for the caller, and silently repeating the request could hide it. The comment on `onChanged` already explains that branch order matters, so I extend it with this rule.

The length of the pause needs to know how many attempts have already been made. A new constructor parameter looks natural, but it would be lost between attempts, because a retry hands over only the token flag and the remaining count through `networkCall.retry`. The number can be derived instead: `zentarixNetworkSdk.maxRetriesAllowed - triesLeft` is 0 on the first attempt and rises by one with each retry. The constructor therefore stays unchanged, and `NetworkCall`, which creates a handler from the SDK, itself and the log, needs no change.

The pause starts at 500 ms and doubles with each retry already used, with at most four doublings, so it never exceeds 8000 ms. I clamp the number of doublings at both ends with `coerceIn`. The upper bound keeps a large configured budget from producing absurd waits or overflowing the shift. The lower bound covers a handler created with more tries than `maxRetriesAllowed`, where the subtraction would be negative.

Take a budget of 3 and a server that answers 429 once and then succeeds. Under the present lines, the first 429 matches `400..499` and the call is posted as failed, with 3 tries unused. Under the new lines, the handler waits 500 ms and calls `networkCall.retry(false, 2)`, after which the success goes back to the caller. If the server keeps answering 429, the pauses are 500, 1000 and 2000 ms. The fourth answer arrives with `triesLeft` at 0 and is passed on as final, so the pauses add 3.5 seconds in total. A 404 without a domain type still fails on the first answer, because `isTemporaryRejection` is false for it.

A successful token refresh resets the retry count to `maxRetriesAllowed`, according to the comment on `updateAccessTokenAndRetry`. The derived number then returns to 0, so the pauses start again at 500 ms. I think this is right, since the refreshed call is treated as a fresh start with a full budget. The paused retry passes on `triedUpdateAccessToken` unchanged, so waiting out a 429 does not allow a second refresh.

Sleeping inside `onChanged` would be simpler, but it would block whichever thread delivers the status, and that is probably a shared network thread. I use one scheduled executor in the companion object instead, shared by all handlers. Its thread is a daemon, so a waiting retry cannot keep the process alive. One thread is enough as long as `retry` only enqueues the request, which is probably so, since `NetworkCall` has a `doEnqueue` that takes a handler.

Moving the retry to an executor has one trap. An exception thrown inside a scheduled task is stored in its future, and nobody reads that future here, so the call would never finish. I therefore catch an exception from `networkCall.retry` and post the original 408 or 429 failure, so the caller still gets an answer. I pass the task as an explicit `Runnable`, because `schedule` also has an overload for `Callable`.

Two limits remain. A call that is cancelled during the pause must not be sent again, and whether `retry` respects a cancellation has to be checked in `NetworkCall`, because the window between failure and retry is now much longer. A server may also state its preferred wait in a `Retry-After` header. The handler works from the error's `httpCode` here, so I use a computed pause and leave that header for separate work.

A test should pin down that a 429 and a 408 with tries left post nothing at first, and later call `retry` with one try fewer and the same token flag. With `triesLeft` at 0, the same codes should be posted as failed at once, without a retry. A plain 400 with tries left should still be final, and so should a domain error carrying a 429. A last case should let `retry` throw and expect the original error in `postStatus`. Because the pause is real time, these tests need a timeout somewhat above 500 ms for the first retry.

@@ -2,10 +2,12 @@
  * Decides, for each completed network call, whether its outcome goes back to the call, is retried,
  * or is retried after an access-token refresh. Success and a fixed set of domain errors go
  * straight back through postStatus. An AuthError may trigger one refresh through
- * runWithFreshAccessToken, after which the call is retried with a full retry budget. Other 4xx
- * codes are final, and anything else is retried while triesLeft stays above zero. The
- * triedUpdateAccessToken and triesLeft fields carry state between attempts, since every retry
- * passes values for them to networkCall.retry.
+ * runWithFreshAccessToken, after which the call is retried with a full retry budget. The codes 408
+ * and 429 are temporary rejections and are retried after a growing pause while triesLeft stays
+ * above zero. Other 4xx codes are final, and anything else is retried at once while triesLeft
+ * stays above zero. The triedUpdateAccessToken and triesLeft fields carry state between attempts,
+ * since every retry passes values for them to networkCall.retry. The length of a pause is derived
+ * from triesLeft, so it needs no state of its own.
  */
 package com.zentarix.sdk.network.networkcall
 
@@ -21,6 +23,8 @@
 import com.zentarix.sdk.network.data.error.TwoFaError
 import com.zentarix.sdk.network.data.error.UsersExistsError
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * triesLeft defaults to the SDK's maxRetriesAllowed, so a new handler starts with the whole retry
@@ -36,7 +40,9 @@
     /**
      * Statuses that are not completed are ignored. Branch order matters: AuthError is tested
      * before the generic 4xx check, so an auth failure carrying a 4xx code reaches the refresh
-     * path instead of being passed on as final.
+     * path instead of being passed on as final. Temporary rejections are tested after all typed
+     * errors, so a domain error carrying 408 or 429 is still passed on, and before the generic 4xx
+     * check, which takes them over once no tries are left.
      */
     override fun onChanged(call: NetworkCall<T>?, status: CallStatusListener.CallStatus, value: T?, error: NetworkError?) {
         if (status.isCompleted()) {
@@ -102,6 +108,8 @@
 
                     onChangedProceed(status, value, error)
                 }
+            } else if (isTemporaryRejection(error) && triesLeft > 0) {
+                retryAfterPause(status, value, error)
             } else if (error?.httpCode in 400..499) {
                 logCall("proceed with status: FAILED, HTTP code is ${error?.httpCode}")
 
@@ -118,6 +126,48 @@
     }
 
     /**
+     * True for the 4xx codes that do not blame the request itself: the server gave up waiting for
+     * it, or has received too many requests lately. The same request may succeed a little later.
+     */
+    private fun isTemporaryRejection(error: NetworkError?): Boolean {
+        val httpCode = error?.httpCode
+
+        return httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Uses up one try, like an immediate retry, but waits first. Nothing is posted to the call
+     * during the pause. The given outcome is posted only if the retry cannot be started.
+     */
+    private fun retryAfterPause(status: CallStatusListener.CallStatus, value: T?, error: NetworkError?) {
+        val pauseMs = retryPauseMs()
+
+        logCall("retry in $pauseMs ms after HTTP code ${error?.httpCode}, triesLeft: $triesLeft")
+
+        retryScheduler.schedule(Runnable {
+            try {
+                networkCall.retry(triedUpdateAccessToken, triesLeft - 1)
+            } catch (e: Exception) {
+                // The executor would keep the exception to itself and the call would never
+                // complete, so the outcome that led to the retry is passed on instead.
+                logCall("proceed with status: FAILED, paused retry not started: $e")
+
+                onChangedProceed(status, value, error)
+            }
+        }, pauseMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The pause doubles with every try already used. A token refresh restores the whole retry
+     * budget, so the pauses start from the shortest one again after it.
+     */
+    private fun retryPauseMs(): Long {
+        val triesUsed = zentarixNetworkSdk.maxRetriesAllowed - triesLeft
+
+        return FIRST_RETRY_PAUSE_MS shl triesUsed.coerceIn(0, MAX_RETRY_PAUSE_DOUBLINGS)
+    }
+
+    /**
      * On refresh success the call is retried with the token flag set and the retry count reset to
      * maxRetriesAllowed. On refresh failure the original auth error, not a refresh error, is
      * posted as FAILED.
@@ -152,4 +202,24 @@
     private fun onChangedProceed(status: CallStatusListener.CallStatus, value: T?, error: NetworkError?) {
         networkCall.postStatus(status, value, error)
     }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /**
+         * Limits the longest pause to 16 times the first one, which is 8 seconds.
+         */
+        const val MAX_RETRY_PAUSE_DOUBLINGS = 4
+
+        /**
+         * Shared by all handlers, since it only starts retries. The thread is a daemon, so that a
+         * waiting retry does not keep the process alive.
+         */
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "network-call-retry").apply { isDaemon = true }
+        }
+    }
 }
